The oak foliage placer ignores whether a node sits on a 2x2 trunk. When a tree with a thick trunk uses it, every disc is still centred on the node's corner column. The canopy then reaches one block less past the trunk on the +x and +z sides than on the other two. Such trees look lopsided, and the top disc does not cover the whole trunk. Clusters on 2x2 trunks should be centred on the full trunk footprint. Clusters on ordinary single trunks must come out exactly as they do now, block for block and seed for seed.

Today `method_23448` works out a cluster radius from the base radius and `node.method_27389()`. It shifts the node centre up by `offset` and calls `placeDisc` once per entry in `LAYERS`, plus once more for the peak when the cluster radius is at least `TOP_CLUSTER_RADIUS`. `placeDisc` walks a square from `-radius` to `radius` on both horizontal axes. It keeps cells whose squared distance is within `(radius + 0.5)^2`, and thins cells beyond `(radius - 0.5)^2` at the layer's drop chance. The only centre it knows about is the single column at the node position.

That assumption breaks for nodes on a 2x2 trunk. The node reports the trunk's corner column as its centre, and the other three columns sit at +x, +z and +x+z. `method_27390` on the node says whether the trunk is that wide. This placer never asks, because it writes its own disc loop instead of going through the shared loop in the base class. So a radius 2 disc over a 2x2 trunk reaches from x = -2 to x = 2. On the -x side that is two blocks past the trunk. On the +x side it is only one block past the trunk column at x = 1. The same happens along z. On top of that, the radius 0 discs near the tip cover only part of the trunk top.

I have three ways to fix this. I could shift `top` by half a block, but block positions are integers, so that cannot work. I could give giant trunks a bigger `clusterRadius`, but that only grows the cluster; it stays off-centre. What I will do is what the base class does for wide trunks. The loop runs one cell further on the positive side of each axis. Distance along each axis is measured to the nearer of the two trunk columns, offsets 0 and 1. Then both trunk columns count as the centre, and the disc is mirror-symmetric about the line between them.

I will put the distance rule in a small static helper that returns the squared axis distance for one offset and a giant-trunk flag. For a single trunk it returns `offset * offset`, which is exactly the value `dx * dx` and `dz * dz` give today. For a giant trunk it squares `min(|offset|, |offset - 1|)`. `placeDisc` gets a new `boolean giantTrunk` parameter and works out an `extent` of 1 or 0 from it. Its upper loop bounds become `radius + extent`. The outer and inner thresholds stay as they are, so a disc keeps the same rounded rim whatever the trunk width. `method_23448` reads `node.method_27390()` once and passes the flag to every layer disc and to the peak disc. `placeDisc` is private, so the wider signature reaches no other file.

The thing I most want to protect is single-trunk output. That is what nearly every tree using this placer has, and regenerating a world should not move leaves. When the flag is false, `extent` is 0, so the loops cover the same cells in the same order. The squared distances are equal, so the outer and inner checks give the same answers. `rand.method_43057()` is therefore drawn for the same cells in the same order, and the random state that feeds later features is unchanged. A test should pin this down. It can build a cluster on a single-trunk node with a fixed seed, record the positions handed to `method_34359` and how many random draws were made, and compare both against what the current code produces.

Here is the radius 2 case on a single trunk, at `dropChance` 0 for a simple count. Cells (2,1) and (1,2) and their mirrors have squared distance 5. That is at most 6.25, so they are kept, and above 2.25, so they are rim. (2,2) at 8 is left out, and (1,1) at 2 is interior. That gives 21 cells, now and after the change. On a 2x2 trunk the new loop runs dx and dz from -2 to 3, and the axis distances along that range are 2, 1, 0, 0, 1, 2. The cell at (3,0) counts as (2,0), squared distance 4, so it is placed on the rim. Today it is never visited. The cell at (3,3) counts as (2,2) and is left out, just as (-2,-2) is. The footprint grows to 32 cells and is symmetric about the centre of the trunk.

Small radii need care. With radius 0 on a giant trunk, the loop covers offsets 0 and 1 on each axis, and each of those four cells is at distance 0. Since 0 is not above the inner threshold of 0.25, all four are interior and always placed. The old comment that radius 0 places only the centre needs one more clause: on a 2x2 trunk that centre is the full 2x2 footprint. With radius 1 on a giant trunk, the loop runs from -1 to 2 and gives a full 4x4 square. The corner cells are at squared distance 2, which is within 2.25, so they are kept as rim cells. That matches how a single-trunk radius 1 disc keeps its corners.

A negative radius still returns before the loop, so the flag cannot make a layer with a negative radius place anything. `clusterRadius` is at least 1, and the smallest `radiusDelta` in `LAYERS` is -1, so layer radii never go below zero anyway. The peak only runs when `clusterRadius` is at least 3, so its radius is at least 1. It already spanned the whole trunk top before, since a radius 1 disc at drop chance 0 keeps (1,1).

The dy values, the drop chances and the peak rule stay as they are. I leave `method_23451` returning false and leave the reported foliage height at 3. This placer does not use the shared loop that calls `method_23451`, so changing it would have no effect. The height is what the caller uses to plan the trunk, so it should not move for a change that only widens the footprint sideways.

The codec and the registered placer type do not change. `CODEC` still reads only radius and offset, and the registry entry built from it keeps compiling and loading as before. The trunk width comes from the node at placement time, not from configuration, so no saved data or datapack format is touched. Where callers will see a difference is in trees whose trunk placer produces giant-trunk nodes: their leaf clusters get wider on the +x and +z sides and centred. For any other tree nothing changes.

Two comments have to be updated. The header now says only that the centre is shifted by offset. It needs to say that clusters on 2x2 trunks are stretched along +x and +z, so the file does not claim the old single-column behaviour. The radius 2 example inside `placeDisc` stays true for single trunks. I will add a short line saying a 2x2 trunk measures each axis from the nearer trunk column, so the example is not read as the whole rule.

A second test should build the same cluster on a giant-trunk node with every drop chance forced to zero. It should check that the positions are mirror-symmetric about the point between the two trunk columns on each axis. It should check that every column of the 2x2 trunk has foliage directly above it in the dy 1 disc. And it should check that no position lies more than `radius` blocks from the nearer trunk column on any axis.

@@ -2,8 +2,10 @@
  * Builds a rounded oak cluster at each node from the four discs in LAYERS, sized from the base
  * radius plus the node's method_27389 value, and adds a small solid peak disc when the cluster is
  * wide. The centre is shifted by offset before any disc is placed. Each disc thins its rim at its
- * own drop rate. The foliage height reported to the caller is always 3, whatever the tree height
- * or random state.
+ * own drop rate. Nodes that report a 2x2 trunk through method_27390 get every disc stretched one
+ * block along +x and +z, so the cluster is centred on the whole trunk rather than on its corner
+ * column. The foliage height reported to the caller is always 3, whatever the tree height or
+ * random state.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage;
 
@@ -59,21 +61,25 @@
         // and 2 sit at dy 1, 0, -1 and -2, and the check below adds a radius 1 disc at dy 2. The
         // max keeps the radius at least 1 when the sum is 0 or less.
         int clusterRadius = Math.max(1, radius + node.method_27389()); // tip cluster: widen with the branch
+        // A 2x2 trunk reports its corner column as the centre; every disc then spans that column
+        // and its +x/+z neighbours, measuring distance from the nearer of the two on each axis.
+        boolean giantTrunk = node.method_27390();
         var top = node.method_27388().method_10086(offset);
 
         for (var layer : LAYERS) {
-            placeDisc(level, blocks, rand, config, top, layer.dy(), clusterRadius + layer.radiusDelta(), layer.dropChance());
+            placeDisc(level, blocks, rand, config, top, layer.dy(), clusterRadius + layer.radiusDelta(),
+                    layer.dropChance(), giantTrunk);
         }
         // Peak: wide clusters get a narrower disc two blocks above the centre.
         if (clusterRadius >= TOP_CLUSTER_RADIUS) {
-            placeDisc(level, blocks, rand, config, top, 2, clusterRadius - 2, 0f);
+            placeDisc(level, blocks, rand, config, top, 2, clusterRadius - 2, 0f, giantTrunk);
         }
     }
 
     private void placeDisc(class_3746 level, class_4647.class_8179 blocks, class_5819 rand, class_4643 config,
-                           class_2338 top, int dy, int radius, float dropChance) {
+                           class_2338 top, int dy, int radius, float dropChance, boolean giantTrunk) {
         // A negative radius places nothing; radius 0 places only the centre, since 0 is within
-        // both outer and inner.
+        // both outer and inner. On a 2x2 trunk that centre is the full 2x2 footprint.
         if (radius < 0) {
             return;
         }
@@ -81,15 +87,19 @@
         var pos = new class_2338.class_2339();
         // The half-block margins round the circle. At radius 2, outer is 6.25 and inner is 2.25,
         // so (2,1) at 5 is a rim cell that may drop, (2,2) at 8 is left out, and (1,1) at 2 is
-        // interior and always placed.
+        // interior and always placed. On a 2x2 trunk each axis is measured from the nearer trunk
+        // column, so (3,1) counts as (2,1) and is a rim cell too.
         float outer = (radius + 0.5f) * (radius + 0.5f);
         float inner = (radius - 0.5f) * (radius - 0.5f);
+        // A 2x2 trunk stretches the disc one block further along +x and +z; a single trunk
+        // keeps the same cells, the same order and so the same random draws.
+        int extent = giantTrunk ? 1 : 0;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            float dx2 = dx * dx;
+        for (int dx = -radius; dx <= radius + extent; dx++) {
+            float dx2 = squaredAxisDistance(dx, giantTrunk);
 
-            for (int dz = -radius; dz <= radius; dz++) {
-                float dz2 = dz * dz;
+            for (int dz = -radius; dz <= radius + extent; dz++) {
+                float dz2 = squaredAxisDistance(dz, giantTrunk);
 
                 if (dx2 + dz2 > outer) {
                     continue;
@@ -102,6 +112,16 @@
                 method_34359(level, blocks, rand, config, pos);
             }
         }
+    }
+
+    /**
+     * Squared distance along one axis from the trunk. A single trunk is measured from offset 0; a
+     * 2x2 trunk is measured from the nearer of offsets 0 and 1, so both trunk columns count as the
+     * centre and the disc stays symmetric around the pair.
+     */
+    private static float squaredAxisDistance(int offset, boolean giantTrunk) {
+        int distance = giantTrunk ? Math.min(Math.abs(offset), Math.abs(offset - 1)) : offset;
+        return distance * distance;
     }
 
 
